A creation row that leaves out its label, count or icon attribute currently has that part blanked, even if the row's own layout supplies a default. Attributes that are not set, including ones given as @null, should leave the layout's content alone, so screens only declare what differs.

The constructor inflates the row layout, looks up the three child views, then reads civ_label, civ_count and civ_icon and passes each result straight to its setter. For an attribute nobody set, getString and getDrawable return null, and that null is still handed on. The comment admits the effect: the label or count ends up empty and the icon is cleared. The code never separates "not set" from "set to nothing", so any text or image the inflated layout declares for those views is lost before the row is first drawn.

I want to ask the typed array whether each attribute has a value and call the setter only when it does. A null check on the fetched value would be close, but hasValue states the intent directly and treats all three the same way. Putting the check inside the setters would be wrong: their parameters are probably meant to accept null as a way to clear a row later from code, and that should keep working.

Suppose the layout gives the count view the text "0" and a screen sets only civ_label to "Courses". Today the label becomes "Courses", setCount(null) empties the count, and setIcon(null) removes any layout icon. Afterwards the label is still "Courses", the count stays "0" and the layout icon remains. If civ_count is "12", both versions show "12".

Two edge cases matter. An explicit empty string counts as a value, so it still blanks the text. An explicit @null does not, so it now keeps the layout default where it used to clear it; the comment should say so. Whether the layout holds placeholder content that was relied on to be wiped still has to be checked. A test should inflate a row with no civ attributes against a layout with defaults, one with all three set, and one with an empty label. The recycle call stays after the last read.

@@ -59,8 +59,9 @@
 
     /**
      * Child views are looked up before the attributes are applied, because the setters write into
-     * them. An attribute missing from the XML yields null, which leaves the label or count empty
-     * and clears the icon. The typed array is recycled only after all three values are read.
+     * them. An attribute that is not set is skipped, so the matching child view keeps what the
+     * layout gives it; an empty string still counts as set, while {@code @null} does not. The
+     * typed array is recycled only after all three values are read.
      */
     public CreationItemView(Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -69,12 +70,15 @@
         this.countView = (TextView) findViewById(ViewIds.item_count);
         this.iconView = (ImageView) findViewById(ViewIds.item_icon);
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, StyleableIds.CreationItemView);
-        String label = typedArray.getString(StyleableIds.CreationItemView_civ_label);
-        String count = typedArray.getString(StyleableIds.CreationItemView_civ_count);
-        Drawable drawable = typedArray.getDrawable(StyleableIds.CreationItemView_civ_icon);
-        setLabel(label);
-        setCount(count);
-        setIcon(drawable);
+        if (typedArray.hasValue(StyleableIds.CreationItemView_civ_label)) {
+            setLabel(typedArray.getString(StyleableIds.CreationItemView_civ_label));
+        }
+        if (typedArray.hasValue(StyleableIds.CreationItemView_civ_count)) {
+            setCount(typedArray.getString(StyleableIds.CreationItemView_civ_count));
+        }
+        if (typedArray.hasValue(StyleableIds.CreationItemView_civ_icon)) {
+            setIcon(typedArray.getDrawable(StyleableIds.CreationItemView_civ_icon));
+        }
         typedArray.recycle();
     }
 
